The first-launch mobile number dialog is unreliable. It accepts any ten characters, so letters or an inner space pass as a "number". It also closes the moment the send starts and writes the marker file before the server has answered. If the send fails, the user is back on the menu with no number registered and no chance to fix it until the next launch. If the app dies mid-send, a file remains for a number the server never got.

The dialog should accept only ten digits, ignoring stray spaces around them. It should show that registration is in progress. It should stay open for another try when the send fails. The number should be saved only once the server has answered.

The number dialog built in onCreate reads the EditText into unm. Its only test is unm.length()==10, and the comment next to it already admits that any 10 characters pass. After that test, the click handler does several things straight away: creates abc.bin, writes unm into it, builds the request URI, starts an AsyncTask and dismisses d1. The AsyncTask posts to the server and returns any exception instead of throwing it. If that exception is not null, onPostExecute deletes f2 and shows e.toString() in a toast. All file and send work sits inside an outer try whose catch (IOException) only logs with Log.e under the "Controller" tag.

Two weaknesses follow from this layout. The first is validation. A user who types "abcdefghij" gets that string saved to the marker file and sent as mono=abcdefghij. A user who types "98765 4321" passes too, because the space counts toward the ten. A user who types " 9876543210" with a leading space from the keyboard is refused: the length is 11 and the toast says "Please Enter 10 Digits Only", although the digits are right.

The second weakness is ordering. The dialog is dismissed before the outcome is known. When the send fails, the user already sees the main menu, gets a toast with a raw exception text, and has to restart the app to be asked again. Deleting f2 in onPostExecute makes up for writing it too early, but only when onPostExecute actually runs. If the process is killed after createNewFile and before the answer, abc.bin is left behind with a number the server never received, and the dialog never comes back.

My plan is to move the write to after a successful send and keep the dialog alive until then. The click handler will trim the input and check it with a small helper. If it passes, the handler copies it into a final local mono and shows a progress dialog, then builds the URI and starts the AsyncTask as it does now. The outer try and its catch go away. Once nothing in that block throws IOException, Java would reject the catch as unreachable anyway.

In onPostExecute I dismiss the progress dialog first. On failure I show the same toast with e.toString() and leave d1 open, so the user can press the button again or cancel. There is nothing to delete, because nothing was written. On success I write the number through a second helper and then dismiss d1.

I choose a ProgressDialog over disabling the two buttons by hand. dialogButton2 is a plain local, not final, so reaching it from inside the AsyncTask would mean changing its declaration. I show it through ProgressDialog.show(con, "", ..., true, false). The last argument makes it non-cancelable, so Back and outside touches cannot dismiss it. While it is up, the user cannot press the register button twice and start a second send for the same number. It is also the only visible sign that work is going on, which the current code lacks.

The copy into a final mono is mostly for clarity. unm is a field, and the progress dialog blocks further clicks, so it cannot change during the send. Still, I would rather hand onPostExecute a value captured at click time than read a mutable field. The URI keeps building its query from "mono="+unm. Both hold the same string at that point, so the request the server sees stays exactly as it is today: same host, same path, same parameter name.

For validation I write isMobileNo. It returns false unless the string has length 10 and every char lies between '0' and '9'. I compare against that range instead of calling Character.isDigit, because isDigit also accepts digits from other scripts. The server and the saved file should only ever see ASCII digits. Trimming before the check drops leading and trailing whitespace, but it leaves inner characters alone.

With the new lines, " 9876543210" becomes "9876543210", passes and is registered. "98765 4321" still has its inner space, fails the digit test and shows the unchanged toast. "abcdefghij" also fails there. The toast text stays character for character, and the length bound of 10 is the same as before.

For the write I add saveMobileNo(File, String). It opens a FileOutputStream, writes the bytes and closes the stream in a finally block. The stream creates the file, so createNewFile is no longer needed. The bytes written are the same getBytes() of the number as before, so whatever reads abc.bin later sees the same content. On IOException the helper logs in the same Log.e form under "Controller" and deletes the file. A half-written file would otherwise mark a broken number as saved.

After a failed save I still dismiss d1. The old code behaved the same way, logging and closing. The missing file means the next launch asks again, which is the recovery the marker scheme already offers. Keeping the dialog open instead would invite a second send of a number the server already has.

Several comments become false and need mending. The note above dialogButton's listener describes the order as save, register, close. The comment about the file being written before the send and deleted on failure must go. The "Writing File" banner no longer matches what follows. The remark next to the AsyncTask that a number the server did not get "is asked again" now has a stronger meaning: it can be entered again at once. The trailing comment saying the dialog closes as soon as the send starts must be dropped, along with the d1.dismiss() it explained. The comment on the AsyncTask that any completed HTTP response counts as success stays true and stays put. The cancel button's behaviour, dismissing d1 and finishing the activity, is untouched.

Some things are left alone. The URISyntaxException handling still prints the stack trace and would leave uri null, but the scheme, host and path are fixed and the query holds only the checked digits, so that path should not occur. The dialog itself can still be cancelled with Back before any send starts. That happens today too, and it is outside this task.

One risk remains. If the screen rotates during the send, the activity is probably recreated, and pd and d1 belong to the old window. That was already true for d1's dismissal in the old flow, and the non-cancelable progress dialog does not make it worse.

A test should pin down the boundaries. isMobileNo should accept "9876543210" and "0000000000". It should reject nine and eleven digits, a string with one letter, one with an inner space and one with a non-ASCII digit. For the flow, a failing send should leave no abc.bin and a visible number dialog. A successful send should leave abc.bin holding exactly the ten digits and a dismissed dialog. A failed write should leave no file behind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,21 +73,20 @@
 			final EditText et = (EditText) d1.findViewById(R.id.editText1);
 			Button dialogButton = (Button) d1.findViewById(R.id.button1);
 			Button dialogButton2 = (Button) d1.findViewById(R.id.button2);
-			// on a valid number, save and register it, then close the custom dialog
+			// on a valid number, register it and, once the server has answered, save it and close
+			// the custom dialog
 			dialogButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			unm=et.getText().toString();
-			// Only the length is checked: any 10 characters pass.
-			if(unm.length()==10){	
-			//****************Writing File***********************
-					try {
-					 // The file is written before the send; onPostExecute deletes it on failure so
-					 // the next launch asks again.
-					 f2.createNewFile();
-					 FileOutputStream fos = new FileOutputStream(f2);
-					 fos.write(unm.getBytes());
-					 fos.close();
+			unm=et.getText().toString().trim();
+			// Exactly 10 digits are accepted; spaces before or after the number are dropped.
+			if(isMobileNo(unm)){
+					 final String mono=unm;
+					 // The file is written only after the send has completed, so a number that never
+					 // reached the server leaves no file and the dialog stays open for another try.
+					 // The waiting dialog cannot be cancelled, which keeps the buttons from being
+					 // pressed again while the number is on its way.
+					 final ProgressDialog pd=ProgressDialog.show(con, "", "Registering Mobile No...", true, false);
 					 //--------------------------------Sending Mobile no to Central---------------------------
 					 URI uri=null;
 						try {
@@ -100,7 +100,7 @@
 										e.printStackTrace();
 								}
 							final String eurl=uri.toASCIIString();
-							// off the UI thread; a number the server did not get is asked again
+							// off the UI thread; a number the server did not get can be entered again at once
 							new AsyncTask<Void, Void, Exception>() {
 							// The exception is returned rather than thrown so the UI thread can
 							// report it. Any completed HTTP response counts as success; the status
@@ -116,16 +116,17 @@
 								return null;
 							}
 							protected void onPostExecute(Exception e) {
+								pd.dismiss();
 								if (e != null) {
-									f2.delete();
+									// Nothing is saved; the number dialog stays open to retry or cancel.
 									Toast.makeText(con, e.toString(), Toast.LENGTH_LONG).show();
+								} else {
+									saveMobileNo(f2, mono);
+									d1.dismiss();
 								}
 							}
 							}.execute();
-					 } catch (IOException e) {Log.e("Controller", e.getMessage() + e.getLocalizedMessage() + e.getCause());
-					}
-			// The dialog closes as soon as the send starts, without waiting for the result.
-			d1.dismiss();}else Toast.makeText(con, "Please Enter 10 Digits Only", Toast.LENGTH_LONG).show();}});
+			}else Toast.makeText(con, "Please Enter 10 Digits Only", Toast.LENGTH_LONG).show();}});
 			dialogButton2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -286,4 +287,40 @@
             });
  builder.create().show();
          }
+
+		/**
+		 * True only for exactly 10 characters that are all the digits 0 to 9.
+		 */
+		public boolean isMobileNo(String mono){
+			if(mono.length()!=10)
+			{
+				return false;
+			}
+			for (int i=0;i<mono.length();i++) {
+				char ch=mono.charAt(i);
+				if(ch<'0'||ch>'9')
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Writes the registered number to the marker file. A partly written file is removed so
+		 * that the number is asked again on the next launch.
+		 */
+		public void saveMobileNo(File f, String mono){
+			try {
+				FileOutputStream fos = new FileOutputStream(f);
+				try {
+					fos.write(mono.getBytes());
+				} finally {
+					fos.close();
+				}
+			} catch (IOException e) {
+				Log.e("Controller", e.getMessage() + e.getLocalizedMessage() + e.getCause());
+				f.delete();
+			}
+		}
 }
